The Flutter side can only set the log level by its number, so callers have to hard-code what 2 or 3 means. Let setLogLevel also accept the level's name in any letter case, such as "debug". Numbers must keep working, and the saved setting must keep its present form. A value that matches no level should get a clear error reply and must not replace the saved level.

handleSetLogLevel turns the first argument into text and calls toInt on it, so the only thing it understands is an ordinal. The comment there spells out the mapping: 0 off, 1 info, 2 debug, 3 trace. Whoever calls from Dart has to carry that table around, and a call that reads naturally, with "debug" as the argument, ends in a NumberFormatException. Flutter's method channel catches that and answers with a generic error that says nothing about log levels.

The order of the steps matters as well. The number goes into preferences under log_level first, and only afterwards is it used as an index into Logger.Level.values(). With an argument of 7, the present lines store 7 and then fail on the array access, so the call reports a failure while the bad number stays saved. That value is probably read back on the next start, where it could fail again. Once names are accepted there are more ways to pass something unknown, so I want the level settled before anything is written.

I put the lookup in a small private function that returns a Logger.Level or null. It tries the text as an integer first and uses getOrNull on the values, so 7 and -1 both give null. Text that is not an integer is compared with the enum constant names, ignoring case. Matching against the enum itself is better than a hand-written when over strings, because a level added later is picked up without touching this code. A separate channel method for names would also work, but it would leave two setters for one setting. The names are probably the ones the old comment lists; that still has to be checked against the enum, since the constants decide what is accepted.

What gets stored remains the ordinal as an int under the same key, whichever form came in. For "2", both the present and the new lines save 2, apply the level at index 2 and reply null. For "debug", the present lines throw before saving, while the new ones find the constant of that name, save its ordinal and reply null. For 7, the new lines reply with the code bad_log_level and a message quoting the value, and both the preference and the active level stay as they were. Dart code that inspects the error code will notice the difference for bad input; valid numbers behave as before. The plugin class only constructs the handler and attaches or detaches it, so nothing changes there.

The comment in onMethodCall says the ordinal is the form setLogLevel takes, which would become only half the truth, so it needs to mention names too; getLogLevel itself keeps returning the ordinal. A test should pin down that every ordinal still selects its level, that "debug" and "DEBUG" both store the same int as the number does, and that 7, -1 and an unknown word each produce the error with the stored value untouched.

@@ -49,15 +49,34 @@
         result.success(null)
     }
 
+    /**
+     * Finds the level for a value from the Flutter side: either the Level ordinal (0 off, 1 info,
+     * 2 debug, 3 trace) or the Level name in any letter case. Returns null when nothing matches.
+     */
+    private fun parseLogLevel(value: String): Logger.Level? {
+        val levels = Logger.Level.values()
+        val ordinal = value.toIntOrNull()
+        return if (ordinal != null) {
+            levels.getOrNull(ordinal)
+        } else {
+            levels.firstOrNull { it.name.equals(value, ignoreCase = true) }
+        }
+    }
+
     private fun handleSetLogLevel(call: MethodCall, result: MethodChannel.Result) {
         val args = call.arguments as ArrayList<Any>
-        // Expects the Level ordinal: 0 off, 1 info, 2 debug, 3 trace; for example, 2 sets debug.
-        val logLevel = args[0].toString().toInt()
+        val value = args[0].toString()
+        val logLevel = parseLogLevel(value)
+        if (logLevel == null) {
+            result.error("bad_log_level", "Unknown log level: $value", null)
+            return
+        }
         getAppPreferences(context).edit().apply {
-            putInt("log_level", logLevel)
+            // Always the ordinal, whichever form the caller used.
+            putInt("log_level", logLevel.ordinal)
             apply()
         }
-        Logger.setLogLevel(Logger.Level.values()[logLevel])
+        Logger.setLogLevel(logLevel)
         result.success(null)
     }
 
@@ -89,8 +108,8 @@
 
     /// Обработка вызовов логгера
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // getLogLevel returns the ordinal, the same form setLogLevel takes; unknown method names
-        // get notImplemented.
+        // getLogLevel returns the ordinal; setLogLevel takes the ordinal or the level name.
+        // Unknown method names get notImplemented.
         when (call.method) {
             "getLogFilesPath" -> result.success(Logger.getLogFilesPath())
             "getLogLevel" -> result.success(Logger.getLogLevel().ordinal)
